A log context should describe the moment its entry was created, but today it holds on to the call-site map and custom versions map that the caller passes in. If the caller reuses, extends or clears one of those maps before the entry is stored or sent, the entry changes with it and reports the wrong call site or versions. Contexts built from shared preferences and contexts built with placeholder identity should both keep the map contents they were given at construction. Column names, JSON names, entry order and existing constructor calls must stay as they are.

Both convenience constructors delegate with callSiteInfo = callSiteInfo and build the version data with VersionInfo(..., customVersions). Nothing is copied on the way, so the context's callSiteInfo is the very HashMap object the caller holds. The same reference to customVersions goes into VersionInfo, which probably just stores it. The type allows mutation, so whatever the caller does to either map afterwards shows up in a context that already exists.

That is wrong for a log entry. There is normally a gap between building the entry and writing or sending it, and in the placeholder case the gap is part of the design: the file comment says TrueMotionSessionLogger.mutateLogModel overwrites the identity later. During that time a caller that keeps one map and refills it for the next call rewrites the previous entry. The leak probably also runs the other way, because a change made to the custom versions through one context's versionInfo would reach the caller's map and every other context built from it.

Take a callSiteInfo map holding "method" to "start". I construct a context from it, then the caller sets "method" to "stop" for its next log. Under the present lines the first context's callSiteInfo also answers "stop", so two entries claim the same call site. If the caller calls clear() instead, the first entry ends up with no call-site data at all. With a copy taken in the constructor, the first context still answers "start" in both cases, and only a context created after the change sees "stop".

The copy belongs in these two constructors, because they are where application code hands over its maps. LogModel passes callSiteInfo and customVersions straight through to the placeholder constructor, so every such caller is covered without having to remember a rule. Asking callers to pass a fresh map each time would leave the fault one forgotten call away. The seven-argument constructor is what LogModelDao_Impl uses to rebuild a row, with values it has just read, so I leave that path alone and add no copying to database reads.

For the copy itself I want the iteration order to survive. The parameters are typed HashMap, but a caller may legitimately pass a LinkedHashMap, and copying that into a plain HashMap could reorder the keys in the serialized output. A LinkedHashMap built from the source keeps whatever order the source iterates in, for either kind of input, and it is itself a HashMap, so the property type and the VersionInfo argument type still fit. The keys and values are strings, which are immutable, so a shallow copy is enough.

Four arguments need the same treatment, two in each constructor, so I put the copy in one small private function in the companion object, next to unsetFieldMessage. The placeholder constructor already calls a companion function inside its delegation to this(...), so calling another one there is safe even though the instance does not exist yet. A single function also gives the reason for choosing LinkedHashMap one place to live, instead of four bare constructor calls that someone could later simplify back to HashMap.

A caller could notice one thing: filling a map after constructing the context no longer adds to that context. The file comment describes later changes as going through the var fields and versionInfo, not through the original maps, and those routes still work because they act on the context's own objects. It still has to be checked that no caller of either constructor adds call-site entries to its own map afterwards and expects them to appear. Such a caller would have to write to the context's callSiteInfo instead.

The copy does not make the maps safe for concurrent use. If another thread modifies the source while the constructor is iterating over it, the copy can still fail with a ConcurrentModificationException, and callers that share a map across threads still need their own synchronization. Empty maps simply give empty copies. The cost is two small maps per entry, which seems modest beside storing and serializing that entry. The comments on both constructors should state that the maps are copied, since that is now part of what they promise.

A test should build a context through each of the two constructors, then change, add and clear entries in both source maps, and check that callSiteInfo and the custom versions under versionInfo keep their original contents. A second check should write to the context's callSiteInfo and confirm that the caller's map is untouched. A third should pass a LinkedHashMap with keys in a deliberate order and assert that callSiteInfo iterates in that order, which pins down the choice of copy. The identity placeholders and the "ANDROID" platform value can be asserted alongside, because they must not change.

@@ -3,7 +3,9 @@
  * call-site data, the platform and version info. Room stores it as columns, and Gson serializes it
  * under snake_case names. One constructor fills the identity from shared preferences. The other
  * fills it with placeholder text, which TrueMotionSessionLogger.mutateLogModel later overwrites
- * through the var fields and versionInfo.
+ * through the var fields and versionInfo. Both of these constructors copy the call-site and custom
+ * version maps they receive, so an entry keeps describing the moment it was created even when the
+ * caller goes on using its maps.
  */
 package com.dratetec.mobile.core.logging.model
 
@@ -42,6 +44,9 @@
     /**
      * Reads device and driver IDs from the stored preferences. The model falls back to an empty
      * string when Build.MODEL is null, and the platform is always "ANDROID".
+     *
+     * The contents of callSiteInfo and customVersions are copied. Changes that the caller makes to
+     * either map afterwards do not reach this context.
      */
     constructor(
         appId: String,
@@ -54,9 +59,12 @@
         deviceId = sharedPrefs.deviceId,
         driverId = sharedPrefs.driverId,
         deviceModel = Build.MODEL ?: "",
-        callSiteInfo = callSiteInfo,
+        callSiteInfo = snapshotOf(callSiteInfo),
         platform = "ANDROID",
-        versionInfo = VersionInfo(appVersion, customVersions)
+        versionInfo = VersionInfo(
+            appVersion,
+            snapshotOf(customVersions)
+        )
     )
 
     companion object {
@@ -64,9 +72,25 @@
         // value is missing.
         fun unsetFieldMessage(fieldName: String) =
             "Field $fieldName was not set due to developer error"
+
+        /**
+         * Copies a map handed in by a caller, so that the context and the caller no longer share
+         * one mutable object. The keys and values are immutable strings, so a shallow copy is
+         * enough.
+         *
+         * The copy is a LinkedHashMap because it keeps the iteration order of the source, whichever
+         * kind of HashMap that is. The serialized entries therefore stay in the same order.
+         */
+        private fun snapshotOf(source: HashMap<String, String>): HashMap<String, String> =
+            LinkedHashMap(source)
     }
 
-    // Fills the identity fields with placeholder messages until they are set
+    /**
+     * Fills the identity fields with placeholder messages until they are set.
+     *
+     * The identity is often set some time after construction, so the contents of callSiteInfo and
+     * customVersions are copied here as well. The caller may reuse its maps in the meantime.
+     */
     @Ignore
     constructor(
         callSiteInfo: HashMap<String, String>,
@@ -76,8 +100,11 @@
         deviceId = unsetFieldMessage("deviceId"),
         driverId = unsetFieldMessage("driverId"),
         deviceModel = Build.MODEL ?: "",
-        callSiteInfo = callSiteInfo,
+        callSiteInfo = snapshotOf(callSiteInfo),
         platform = "ANDROID",
-        versionInfo = VersionInfo(unsetFieldMessage("appVersion"), customVersions)
+        versionInfo = VersionInfo(
+            unsetFieldMessage("appVersion"),
+            snapshotOf(customVersions)
+        )
     )
 }
